The saved connection list can only grow at the end or shrink. There is no way to change the order of hosts, so a user who wants a frequently used server at the top has to delete and re-create entries. Doing it by hand through saving and removing is fragile, because every record must stay contiguous. The store should be able to move one host from one position to another in a single commit. Callers that remember a selected host by its position also need a way to tell where that host ends up after the move.

The store keeps each host as a tab-terminated string under host_0, host_1 and so on. getHostCount walks these keys from zero and stops at the first empty one, so the whole class depends on the records being contiguous. Today the only operations that change the list are saveHost, which writes one record at a given index, and removeHost, which deletes one record and slides every later record down by one so that no gap is left.

Nothing reorders the list. In practice new connections go to the end: the host list screen opens its edit dialog at getHostCount, and migrateLegacyHost appends at getHostCount as well. So the order of the list is simply the order in which hosts were created. Getting a different order with today's methods means reading every affected record, removing entries and saving them again one at a time, with a separate commit for each step. If the app is interrupted partway, a record could be lost or duplicated.

What I want is a moveHost(from, to) method that takes the record at one position and places it at another. The records in between close up behind it or make room in front of it, and everything is written in one editor commit, just as removeHost does for deletion.

The moving part is already in removeHost. Its loop reads host_i and writes it to host_(i-1) for every index after the removed one. A move uses the same shift. When a record moves later in the list, the records after it up to the target slide down by one. When it moves earlier, the records from the target up to just before it slide up by one. Rather than write two more loops, I am pulling the copy into a private helper, shiftRecords(editor, first, last, delta). It copies each record in the inclusive range first..last to the key delta places away, and removeHost calls it with first = index + 1, last = hostCount - 1 and delta = -1. When the removed index is the last one, first is greater than last, so the helper copies nothing. That matches the old loop, which ran no iterations in that case. removeHost still removes host_(hostCount-1) and commits afterwards, and its worked example comment still holds.

I considered building the move out of removeHost followed by an insert. That means two commits and a moment where the list is one record short, which is exactly the fragility I want to avoid. It also needs an insert operation that does not exist. Swapping neighbouring records one step at a time would work too, but it costs one commit per step and gives no single point where the list is consistent. One shift plus one write keeps it to a single commit.

One detail makes the shift safe in both directions. The helper reads with hostPrefs.getString and writes through the editor. A SharedPreferences editor holds its changes until commit, so every read inside the loop sees the records as they were before the move began. Copying host_1 to host_2 and then host_2 to host_3 therefore puts the original host_2 in host_3, not a copy of host_1. That is why the loop can always run upward and still handle overlapping ranges for either sign of delta. I say this in the helper's comment so nobody later "fixes" the loop direction, or changes it to read back through the editor.

moveHost reads the record at from before any shifting, then shifts the range, then writes the saved record at to, and commits once. Take four hosts a, b, c, d. moveHost(0, 2) copies host_1 to host_0 and host_2 to host_1, then writes a into host_2, giving b, c, a, d. moveHost(3, 1) copies host_1 to host_2 and host_2 to host_3, then writes d into host_1, giving a, d, b, c. In both cases the count stays four and there is no gap, because every key from zero to the count minus one is written or left as it was.

Bounds need care. If to were at or past the count, the write could land beyond the last record and leave a gap that getHostCount would never reach. If from were past the count, an empty string would be copied into the list and cut it short. So both positions must be zero or more and below getHostCount, otherwise nothing happens. A move onto itself also does nothing. removeHost silently ignores an index at or beyond the count. moveHost likewise ignores positions it rejects but returns a boolean, so a caller can tell whether anything changed. That matters for the index helper below.

Callers hold on to positions. The main activity keeps activeHost as an index and passes it to fillConnection and saveHost, and the widget code passes a host index to fillConnection too. After a move, a remembered index may now point at a different server. I am adding a static indexAfterMove(index, from, to) that answers where a record that sat at index before a successful move sits afterwards. The moved record itself goes to to. When from < to, indexes in from+1..to drop by one. When from > to, indexes in to..from-1 rise by one. Everything else keeps its place. For the first example above, indexAfterMove(0, 0, 2) is 2, indexAfterMove(1, 0, 2) is 0, indexAfterMove(2, 0, 2) is 1 and indexAfterMove(3, 0, 2) is 3. For the second, indexAfterMove(1, 3, 1) is 2 and indexAfterMove(0, 3, 1) is 0. The helper only makes sense after moveHost returned true, and its comment says so. It is static because it is pure arithmetic and does not touch the preferences.

Names and signatures that other code relies on stay as they are. getHostCount, getHostFields, saveHost, removeHost, fillConnection, migrateLegacyHost, getHostNames and indexOfHost keep their signatures and behaviour. removeHost only swaps its inline loop for the helper call. The stored format is untouched: records keep their keys and their tab-terminated contents, and a move copies strings verbatim without parsing them. Preferences saved before this change read back exactly as before.

The header comment at the top of the class says every method relies on the records staying contiguous and that removeHost shifts later records down to keep them that way. I am extending it to mention that moveHost reorders by shifting the records between two positions in one commit, so it does not describe only deletion as the way records move.

For tests, I want to pin down three things. First, both directions of a move on a list of at least four hosts: getHostNames(null) in the expected order, getHostCount unchanged, and the moved record's other fields intact, not just its name. Second, the rejected cases should return false and leave every record as it was: negative positions, positions equal to the count, and from equal to to. Third, indexAfterMove should agree with where indexOfHost finds each host after the move. removeHost's existing behaviour also needs covering now that it goes through the helper: removing the last index, removing the first, and removing one in the middle. The existing tests that remove index 0 and then look up the removed name should keep passing unchanged.

An edge case worth one more check is a list of two hosts. moveHost(0, 1) shifts the single record host_1 down and writes the old host_0 into host_1, so the pair simply swaps. moveHost(1, 0) shifts host_0 up and writes the old host_1 into host_0, with the same result. A list of one host accepts no move at all, since any to other than from would be out of range.

@@ -4,7 +4,8 @@
  * empty one, so every method relies on the records staying contiguous; removeHost shifts later
  * records down to keep them that way. fillConnection maps a record onto an RpcClient.
  * migrateLegacyHost moves an older single-host setting from the settings preferences into the
- * list.
+ * list. moveHost reorders the list by shifting the records between two positions in one commit,
+ * so the records stay contiguous there too.
  */
 package com.rsa.transgui;
 
@@ -140,15 +141,46 @@
 			SharedPreferences.Editor editor = hostPrefs.edit();
 			// For example, with four hosts, removing index 1 copies host_2 to host_1 and host_3 to
 			// host_2, then deletes host_3, all in one commit.
-			for (int i = index + 1; i < hostCount; i++)
-			{
-				String hostDetails = hostPrefs.getString("host_" + Long.toString(i), "");
-				editor.putString("host_" + Long.toString(i - 1), hostDetails);
-			}
+			shiftRecords(editor, index + 1, hostCount - 1, -1);
 			int lastRec = hostCount - 1;
 			editor.remove("host_" + Long.toString(lastRec));
 			editor.commit();
 		}
+	}
+
+	public final boolean moveHost(int from, int to)
+	{
+		int hostCount = getHostCount();
+		// Both positions must name existing records, so the list never gains a gap. Anything
+		// else, or a move onto itself, changes nothing.
+		if (from < 0 || to < 0 || from >= hostCount || to >= hostCount || from == to)
+			return false;
+		SharedPreferences.Editor editor = hostPrefs.edit();
+		String moved = hostPrefs.getString("host_" + Long.toString(from), "");
+		// For example, with four hosts, moving index 0 to index 2 copies host_1 to host_0 and
+		// host_2 to host_1, then writes the old host_0 to host_2. Moving index 2 to index 0
+		// copies host_0 to host_1 and host_1 to host_2, then writes the old host_2 to host_0.
+		if (from < to)
+			shiftRecords(editor, from + 1, to, -1);
+		else
+			shiftRecords(editor, to, from - 1, 1);
+		editor.putString("host_" + Long.toString(to), moved);
+		editor.commit();
+		return true;
+	}
+
+	// Returns where a record that was at index before a successful moveHost(from, to) sits
+	// afterwards, so a caller remembering a selected host can follow it. Only meaningful when
+	// moveHost returned true. Indexes outside the moved range keep their place.
+	public static int indexAfterMove(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	public final int migrateLegacyHost()
@@ -209,4 +241,17 @@
 		}
 		return index;
 	}
+
+	// Copies the records first to last, inclusive, to the key delta places away. Values are read
+	// from the stored preferences, not the pending editor, so each read sees the record as it was
+	// before this commit and overlapping ranges copy correctly in either direction. A first
+	// greater than last copies nothing.
+	private void shiftRecords(SharedPreferences.Editor editor, int first, int last, int delta)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			String hostDetails = hostPrefs.getString("host_" + Long.toString(i), "");
+			editor.putString("host_" + Long.toString(i + delta), hostDetails);
+		}
+	}
 }
